The withdraw page tests pin the yuan estimate and the coin shortfall only for the starting balance of 3000 coins. Nothing checks that the estimate or the "金币不足" toast follow a balance that changes through a reload, or a balance of zero. Selection is also only tested within one grid, though the page has a main grid and a check-in grid that share a single withdraw button and description block. I want cases showing that the balance-driven texts track the current balance, and that the latest pick in either grid is the one that counts.

The page under test shows a balance header, with the coin count in id_tv_coins and a yuan estimate in tv_user_cash_account. Below that are two grids of amounts: recycler_user_withdraw for the main amounts and recycler_user_clockin_withdraw for the check-in amounts. One withdraw button and one description block serve both grids. The tests drive the page through a stub server whose JSON they rewrite with Steps.serverData.

The estimate is asserted exactly once, in showsTheAmountsAndWithdrawsTheSelectedOne, where 3000 coins give "约0.30元". After the successful withdraw that test waits for the coin count to reach "0" and never looks at the estimate again. In recordsSettingsRefreshAndBack the balance rises to 5000 through a refresh, but only id_tv_coins is checked. Suppose the page computed the estimate once on open, or only when the count text is first bound. Then it would still say 0.30 yuan next to a new balance, and no test would notice.

The shortfall toast has the same gap. The only case is 1 yuan for 10000 coins against 3000 coins, giving 7000. That one value cannot tell "price minus the current balance" apart from "price minus the balance read on open". The two differ only once the balance changes while the page stays open, which is exactly what a pull-down does.

Selection is tested inside one grid. aUsedCheckInAmountPickedLast picks two check-in amounts, and selectingAnAmountShowsItsProgress picks in each grid, but never one after the other to see which pick wins. Both grids feed the same button. A page that kept one selection per grid, and let the main grid take priority, would send the wrong amount after a user changes their mind across grids. Nothing pins that today.

I will pair the coin count and the estimate in one small helper, balance(), that returns "coins / cash". Each assertion about the header then pins both lines at once, and a stale estimate next to a fresh count fails with both values in the message. I also considered a separate assertEquals on each TextView at every point. That doubles the lines, and it hides the fact that the two numbers must agree. The first test's two opening asserts collapse into assertEquals("3000 / 约0.30元", balance()). That is no weaker: it compares both texts exactly, as before.

Next to it goes shortfall(int coins), which builds "金币不足，还差" + coins + "金币". The first test then reads shortfall(10000 - 3000). That yields the same string "金币不足，还差7000金币", so the check is unchanged, and the arithmetic stays visible where it matters.

For the balance following a reload, recordsSettingsRefreshAndBack gets one more line after its wait: assertEquals("5000 / 约0.50元", balance()). The 0.50 follows from the rate the first test's comment states, 10000 coins to 1 yuan, with the same two-decimal form as "0.30". That test also reaches into SwipeRefreshLayout's mListener by hand, which duplicates what the pullToRefresh helper already does. It now calls pullToRefresh() instead. The wait for "5000" right after it stays as it is.

In the first test, after the wait for "0", I add assertEquals("0 / 约0.00元", balance()). Zero coins at that rate are 0 yuan, in the same two-decimal form. This also pins the format at the bottom edge, where a careless formatter could print "0" or "0.0".

A new test, theShortfallFollowsARefreshedBalance, covers the toast. It opens the page, selects 1 yuan and expects shortfall(10000 - 3000). It then raises coins from 3000 to 5000 with the same serverData replacement the records test uses, pulls down, and waits for "5000". It asserts the header reads "5000 / 约0.50元". Then it picks 1 yuan again and expects shortfall(10000 - 5000), which is "金币不足，还差5000金币". If the page kept the old balance for the check, the toast would still say 7000. The re-pick is deliberate: aShorterListAndAnAmountWithoutDetails shows that a reload can drop the selection, and I do not want this test to depend on whether a same-length list keeps it.

A second new test, anEmptyBalanceShowsNoCashAndTheWholePriceAsShortfall, replaces "\"coins\": 3000," with "\"coins\": 0," before opening. It expects "0 / 约0.00元" in the header. Selecting 0.3 yuan must then give shortfall(3000), because with nothing in the account the shortfall is the whole price. Selecting 1 yuan must give shortfall(10000). Under the present coverage, 0.3 yuan is only ever withdrawn with exactly enough coins, so its coin check has never failed in a test.

The third new test, aPickInOneGridReplacesThePickInTheOther, reuses the data edit from the used check-in test. That edit turns 1 yuan into a check-in amount already withdrawn. The main grid keeps only 0.3 yuan, and the check-in grid holds 1 yuan (used) at position 0 and 5 yuan at position 1; the test first asserts the main grid count of 1 so the layout it relies on is explicit. It picks 0.3 yuan in the main grid, then the used 1 yuan in the check-in grid, and expects "已提现". If the main grid's pick won, 0.3 yuan against 3000 coins would succeed, withdraw() would return null, and the assertion would fail. Then the order is reversed: the used 1 yuan first, then 0.3 yuan. Now withdraw() must return null, with the result dialog showing "提现成功" and "0.3元已提现到微信零钱". Nothing was withdrawn in the first half, because it ended in a toast, so the 3000 coins are still there.

The description block gets the same cross-grid treatment in selectingAnAmountShowsItsProgressAndTheButtonItsTypeNames. After returning from the check-in page, the test picks 0.3 yuan in the main grid and expects tv_user_withdraw_description_1 to read "观看1个视频即可提现". It then picks the 5 yuan check-in amount again and expects the progress layout shown, "0/7" and "连续打卡7天可提现". A block that only refreshed when its own grid changed would keep the check-in text after the main pick. I do not assert the progress layout's visibility for 0.3 yuan, because no existing case says whether a one-video amount shows it.

Everything else stays. tearDown already calls Steps.serverDataReset, so each new test's data edits end with it. The SwipeRefreshLayout and ReflectionHelpers imports are still used by pullToRefresh. No check is loosened: the replaced asserts compare the same strings as before, and every other assertion only adds coverage.

@@ -69,6 +69,19 @@
 
     private boolean shown(int id) {
         return page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The balance header as "coins / cash", so one assertion pins both lines the balance drives
+     * and a stale estimate next to a fresh coin count shows up with both values.
+     */
+    private String balance() {
+        return text(R.id.id_tv_coins) + " / " + text(R.id.tv_user_cash_account);
+    }
+
+    /** The toast for an amount the balance cannot pay, short by the given number of coins. */
+    private static String shortfall(int coins) {
+        return "金币不足，还差" + coins + "金币";
     }
 
     /**
@@ -111,9 +124,8 @@
             @Override public void close() {}
         });
         open();
-        assertEquals("3000", text(R.id.id_tv_coins));
         // 3000 coins shown as 0.30 yuan, the same rate as the row where 1 yuan costs 10000 coins.
-        assertEquals("约0.30元", text(R.id.tv_user_cash_account));
+        assertEquals("3000 / 约0.30元", balance());
         assertEquals(2, grid(R.id.recycler_user_withdraw).getAdapter().getItemCount());
         assertEquals(1, grid(R.id.recycler_user_clockin_withdraw).getAdapter().getItemCount());
         assertEquals("提现须知", text(R.id.tv_user_precautions));
@@ -123,7 +135,7 @@
         assertEquals("请选择提现额度", withdraw());
         select(R.id.recycler_user_withdraw, 1); // 1元 for 10000 coins, the user has 3000
         // The shortfall in the toast is 10000 − 3000 = 7000 coins.
-        assertEquals("金币不足，还差7000金币", withdraw());
+        assertEquals(shortfall(10000 - 3000), withdraw());
 
         select(R.id.recycler_user_withdraw, 0); // 0.3元 for 3000 coins
         assertEquals("观看1个视频即可提现", text(R.id.tv_user_withdraw_description_1));
@@ -134,6 +146,8 @@
         assertEquals("0.3元已提现到微信零钱", ((TextView) app.find("id_tv_cash_content")).getText().toString());
         // The page reloads after success; the balance becomes 3000 − 3000 = 0.
         Steps.waitFor(app, "list reloaded", () -> text(R.id.id_tv_coins).equals("0"));
+        // The estimate follows the new balance: 0 coins are 0.00 yuan.
+        assertEquals("0 / 约0.00元", balance());
         app.click("id_tv_go_on_make_money"); // button status 1: on to the welfare page
         assertEquals(app.screen(), WelfareActivity.class, app.top().getClass());
         app.top().finish();
@@ -188,6 +202,15 @@
         assertEquals(app.screen(), ClockWithdrawActivity.class, app.top().getClass());
         app.top().finish();
         app.settle();
+        // Both grids share one description block: a pick in the main grid takes it over from the
+        // check-in amount.
+        select(R.id.recycler_user_withdraw, 0); // 0.3元, watch 1 video
+        assertEquals("观看1个视频即可提现", text(R.id.tv_user_withdraw_description_1));
+        // Picking the check-in amount again brings its days back.
+        select(R.id.recycler_user_clockin_withdraw, 0); // 5元, clock in 7 days
+        assertTrue(shown(R.id.layout_user_withdraw_description_progress));
+        assertEquals("0/7", text(R.id.id_progress_tv));
+        assertEquals("连续打卡7天可提现", text(R.id.tv_user_withdraw_description_1));
 
         // Two replacements: the 0.3 yuan amount becomes type 5 and the 1 yuan amount type 4.
         Steps.serverData("\"type\": 1, \"cash\": 0.3", "\"type\": 5, \"cash\": 0.3", "\"type\": 3, \"cash\": 1.0", "\"type\": 4, \"cash\": 1.0");
@@ -221,10 +244,11 @@
 
         // Raises the balance to 5000 so the refresh below shows a visible change.
         Steps.serverData("\"coins\": 3000,", "\"coins\": 5000,");
-        SwipeRefreshLayout refresh = page.findViewById(R.id.refresh_user_layout);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh(); // pulled down
+        pullToRefresh();
         // The refresh reloads from the server; waitFor settles until the new balance shows.
         Steps.waitFor(app, "reloaded", () -> text(R.id.id_tv_coins).equals("5000"));
+        // The yuan estimate follows the new balance at the same rate: 5000 coins are 0.50 yuan.
+        assertEquals("5000 / 约0.50元", balance());
         app.click("iv_user_back");
         assertTrue(page.isFinishing());
     }
@@ -269,4 +293,58 @@
         // With ext null, 0.3 yuan has no details and the description block stays hidden.
         assertFalse(shown(R.id.layout_user_withdraw_description));
     }
+
+    @Test
+    public void theShortfallFollowsARefreshedBalance() throws Exception {
+        open();
+        select(R.id.recycler_user_withdraw, 1); // 1元 for 10000 coins, the user has 3000
+        assertEquals(shortfall(10000 - 3000), withdraw());
+
+        // Raises the balance to 5000 and pulls down; the toast must use the new balance, not the
+        // one read when the page opened.
+        Steps.serverData("\"coins\": 3000,", "\"coins\": 5000,");
+        pullToRefresh();
+        Steps.waitFor(app, "reloaded", () -> text(R.id.id_tv_coins).equals("5000"));
+        assertEquals("5000 / 约0.50元", balance());
+        // Picked again, since a reload may clear the selection.
+        select(R.id.recycler_user_withdraw, 1); // 1元
+        assertEquals(shortfall(10000 - 5000), withdraw());
+    }
+
+    @Test
+    public void anEmptyBalanceShowsNoCashAndTheWholePriceAsShortfall() throws Exception {
+        // The user starts with no coins at all.
+        Steps.serverData("\"coins\": 3000,", "\"coins\": 0,");
+        open();
+        assertEquals("0 / 约0.00元", balance());
+        // With nothing in the account each amount is short by its whole price.
+        select(R.id.recycler_user_withdraw, 0); // 0.3元 for 3000 coins
+        assertEquals(shortfall(3000), withdraw());
+        select(R.id.recycler_user_withdraw, 1); // 1元 for 10000 coins
+        assertEquals(shortfall(10000), withdraw());
+    }
+
+    @Test
+    public void aPickInOneGridReplacesThePickInTheOther() throws Exception {
+        // As in the used check-in test: 1元 is a check-in amount already withdrawn, which leaves
+        // 0.3元 alone in the main grid and puts 1元 first in the check-in grid.
+        Steps.serverData("\"type\": 3, \"cash\": 1.0, \"cashStr\": \"1\", \"unit\": \"元\", \"useCoin\": 10000, \"ifUse\": 0",
+                "\"type\": 2, \"cash\": 1.0, \"cashStr\": \"1\", \"unit\": \"元\", \"useCoin\": 10000, \"ifUse\": 1");
+        open();
+        assertEquals(1, grid(R.id.recycler_user_withdraw).getAdapter().getItemCount());
+
+        // Main grid first, check-in grid last: the used 1元 is what gets sent, so the answer is its
+        // toast, not the result dialog that the affordable 0.3元 would bring.
+        select(R.id.recycler_user_withdraw, 0); // 0.3元 for 3000 coins
+        select(R.id.recycler_user_clockin_withdraw, 0); // 1元, used
+        assertEquals("已提现", withdraw());
+
+        // The other way round: 0.3元 picked last wins and is withdrawn; nothing was withdrawn above,
+        // so the 3000 coins still pay for it.
+        select(R.id.recycler_user_clockin_withdraw, 0); // 1元, used
+        select(R.id.recycler_user_withdraw, 0); // 0.3元
+        assertNull(withdraw());
+        assertEquals("提现成功", ((TextView) app.find("id_img_title")).getText().toString());
+        assertEquals("0.3元已提现到微信零钱", ((TextView) app.find("id_tv_cash_content")).getText().toString());
+    }
 }
